Storing a page of quote historicals is not atomic today. Each item in a PaginatedResult is committed separately, so readers can see some historicals refreshed while others are still old, and observers are notified again for every item. If one item fails, the items before it stay stored.

We want a page to be stored as a unit: readers see all of it or none of it, and a failure leaves the previous data untouched. Storing a single historical should work as it does now, unusable items should still be skipped, and existing calls must keep compiling.

The insert overload that takes a PaginatedResult is a plain function that loops over the result and calls the single-item insert for each element. That single-item insert is the one annotated with @Transaction, so the transaction boundary sits around one historical and never around the page. Every iteration opens a transaction, commits it and moves on to the next.

This has two consequences. Between two commits the tables hold a mix of refreshed and stale historicals, and any reader can observe that state. In addition, Room tracks invalidation per table, so each commit that touches QuoteDataPoint or QuoteHistorical can make every active getQuoteHistorical flow run its query again, even when the identifier it watches did not change. A page of 20 usable items can therefore cause up to 20 rounds of re-reading, where one is enough.

Failure handling suffers from the same boundary. Take a page with items "a", "b" and "c", where converting "c" throws. Under the present lines "a" and "b" are already committed when the exception reaches the caller, so the database keeps two thirds of a response. With the new lines the exception is thrown before anything has been written, and all three identifiers keep the data they had. If a database write throws instead, the surrounding transaction rolls back the writes made before it. The exception itself still propagates to the caller in both cases.

The smallest fix is to put @Transaction on the page overload and leave its loop alone. That would be atomic, but each element would still go through the public insert, which opens a nested transaction per item, and conversion would still alternate with writing. I prefer to separate the two steps: toHistoricalWrite turns an API item into a parent and its points, and replaceHistorical stores them. Both public overloads then share the same conversion and the same write sequence, and each overload owns exactly one transaction.

The page overload converts every item before it writes the first one. A conversion error therefore costs no rollback, and the writes follow one another without mapping work in between. The conversion still happens inside the transaction, because the annotation covers the whole method. Moving it outside would need another overridable transactional method that takes the converted rows, and I do not think that is worth the extra surface for plain object mapping. The cost is that the converted points of a whole page are in memory together, which should be acceptable because the API objects they come from are already loaded.

Repeated identifiers need some care. Suppose a page holds "a" with 5 points, then an item for which toDbModel returns null, then "a" again with 3 points. Today the first "a" is written with 5 points, the null item is skipped, and the second "a" replaces the parent, clears the 5 points and writes 3. In the new version the converted items go into a map keyed by identifier, so the second "a" overwrites the first there, and only the parent with its 3 points is written. The stored result for "a" is the same, and the intermediate write disappears. A null conversion never enters the map, so it cannot displace an earlier usable item with the same identifier.

The sequence for each parent has to stay as it is: insert the parent, delete the old points by parentId, then insert the new points. The delete is necessary because REPLACE only affects rows that conflict, and a point missing from the new response would otherwise survive. A null historicals list must also keep its meaning, so it converts to an empty list of points and the parent ends up with none. An empty page, or one where every item converts to null, leaves the map empty and performs no writes.

Room can only wrap a @Transaction method that its generated subclass is able to override, so the page overload has to become open. Its parameters and the Instant.now() default stay the same, so existing calls compile unchanged, and receivedAt is still taken once for the whole page. The database returns this DAO through quoteHistoricalDao(), and QuoteHistoricalDao_Impl extends it. That implementation has to be regenerated so that it wraps the page overload. Without that step the class would still compile, but a page would run without any transaction, because replaceHistorical does not open one itself.

The helpers and the small class that holds a parent with its points are private, so nothing outside the DAO can call replaceHistorical without a transaction. I add no new query and no new abstract method, which leaves the tables and the existing Room statements alone. One long transaction does hold the write lock longer than a single short one, but a response page is bounded, and the consistency is worth more here.

Tests should run against an in-memory database. One should store a page over existing data with a failure in a late item and check that every identifier still has its old points. Another should store a page with a repeated identifier and a null conversion, and check that only the last usable item's points remain. A third should collect getQuoteHistorical while a page is stored and check that, once a changed value for one identifier arrives, the other identifiers in that page already read as new. The single-item overload needs a case where a shorter response removes the surplus points and a case where historicals is null.

@@ -2,7 +2,8 @@
  * Stores each historical quote as one QuoteHistorical parent row plus QuoteDataPoint children
  * linked by the parent's identifier, and reads them back joined into a UiQuoteHistorical stream.
  * Writes must go through insert so that the old points for a parent are cleared before new ones
- * arrive.
+ * arrive. Each insert call is one transaction, so a page of results becomes visible as a whole or
+ * not at all.
  */
 package com.robinhood.models.dao
 
@@ -24,6 +25,12 @@
 
 @Dao
 abstract class QuoteHistoricalDao {
+    /** A converted parent row together with the full set of points that it should end up with. */
+    private class HistoricalWrite(
+        val historical: QuoteHistorical,
+        val dataPoints: List<QuoteDataPoint>,
+    )
+
     //region Writers
     @Transaction
     open fun insert(
@@ -33,22 +40,10 @@
     ) {
         // Runs in one transaction, so readers never see the new parent with old or half-written
         // points; if toDbModel returns null nothing is written.
-        val quoteHistorical =
-            apiQuoteHistorical.toDbModel(graphSelection, receivedAt)
+        val write = apiQuoteHistorical.toHistoricalWrite(graphSelection, receivedAt)
 
-        if (quoteHistorical != null) {
-            insertHistorical(quoteHistorical)
-
-            // Old points are deleted first because replace-on-conflict alone would keep points
-            // missing from the new response.
-            deleteDataPointsByParentId(quoteHistorical.identifier)
-
-            // A null historicals list leaves the parent with no points.
-            insertDataPoints(apiQuoteHistorical.historicals.orEmpty().map {
-                it.toDbModel(
-                    quoteHistorical.identifier,
-                )
-            })
+        if (write != null) {
+            replaceHistorical(write)
         }
     }
 
@@ -61,14 +56,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertDataPoints(dataPoints: Iterable<QuoteDataPoint>)
 
-    fun insert(
+    // Opens no transaction itself, so it must only be called from a @Transaction method.
+    private fun replaceHistorical(write: HistoricalWrite) {
+        insertHistorical(write.historical)
+
+        // Old points are deleted first because replace-on-conflict alone would keep points
+        // missing from the new response.
+        deleteDataPointsByParentId(write.historical.identifier)
+        insertDataPoints(write.dataPoints)
+    }
+
+    private fun ApiQuoteHistorical.toHistoricalWrite(
+        graphSelection: GraphSelection,
+        receivedAt: Instant,
+    ): HistoricalWrite? {
+        val historical = toDbModel(graphSelection, receivedAt) ?: return null
+
+        // A null historicals list leaves the parent with no points.
+        val dataPoints = historicals.orEmpty().map { it.toDbModel(historical.identifier) }
+        return HistoricalWrite(historical, dataPoints)
+    }
+
+    @Transaction
+    open fun insert(
         result: PaginatedResult<ApiQuoteHistorical>,
         graphSelection: GraphSelection,
         receivedAt: Instant = Instant.now(),
     ) {
         // All items share the receivedAt taken once by the default argument.
+        // If an identifier repeats within the page, its last usable item wins.
+        val writesByIdentifier = LinkedHashMap<String, HistoricalWrite>()
         for (apiQuoteHistorical in result) {
-            insert(apiQuoteHistorical, graphSelection, receivedAt)
+            val write = apiQuoteHistorical.toHistoricalWrite(graphSelection, receivedAt)
+            if (write != null) {
+                writesByIdentifier[write.historical.identifier] = write
+            }
+        }
+
+        // Writing starts only after the whole page has been converted.
+        for (write in writesByIdentifier.values) {
+            replaceHistorical(write)
         }
     }
     //endregion
@@ -87,7 +114,8 @@
     )
     /**
      * Rows come back ordered by closeDatetime; RewriteQueriesToDropUnusedColumns drops selected
-     * columns that UiQuoteHistorical does not use.
+     * columns that UiQuoteHistorical does not use. An insert call commits once, so storing a page
+     * of results causes one new read here, not one per item.
      */
     abstract fun getQuoteHistorical(identifier: String): Flow<UiQuoteHistorical?>
     //endregion
